ObbeTixClickHandler treats every kind it does not know as a search history term, so a wrong kind either reports a search text nobody chose or crashes on the first tap. A target or argument that does not suit its kind also goes unnoticed until then. Such wiring should be refused with an IllegalArgumentException as soon as the handler is created, so the mistake surfaces where it is made. Handlers for kinds 0 to 3 with matching objects must keep working as today.

The constructor takes target and argument as Any and kind as a plain Int, so the compiler cannot check that the three belong together. The class accepts whatever it gets and only looks at kind inside onClick. There the last branch is an else, and its own comment admits that every kind other than 0 to 2 ends up in it. Kind 3 is the value that TimeZoneAdapter passes for a search history term, but 4 or -1 is handled in exactly the same way.

That has two bad outcomes. With kind 4, a TimeZoneAdapter and a SearchHistoryTerm whose term is "Berlin", a tap calls onTextChanged("Berlin") as if 4 were a valid kind, and nobody learns that the number is wrong. With kind 3, a TimeZoneAdapter and a TimeZoneItem, construction succeeds and the tap throws a ClassCastException at the cast to SearchHistoryTerm. The stack trace then starts in onClick and says nothing about the place that created the handler.

I want both cases to fail in the constructor. An init block can decide per kind whether target and argument have the types that the click will cast them to, and it can refuse any kind outside 0 to 3. The first example then throws an IllegalArgumentException with the text "Unknown click kind: 4". The second throws the same exception type, with a message that gives kind 3 and the class names of both objects. The search branch gets the explicit label 3, so it no longer catches strays. Since kind is a val and has already been checked, onClick needs no else of its own, and Kotlin does not demand one for a when statement on an Int.

The obvious smaller step is to label the branch 3 and throw from a new else inside onClick. That would stop the false search text, but the failure would still wait for a tap, and a wrongly paired argument would still show up as a bare cast error. Replacing the Int with an enum or with separate handler classes would let the compiler do more of the work. However, the existing callers pass the literals 0, 1, 2 and 3, so that would reach well beyond this class. Checking at construction keeps the constructor signature as it is.

One check stays out on purpose. The cast of adapter.listener to TimeZoneClickListener or SearchTextListener still happens on the click and can still throw there. The adapter's listener is probably assigned independently of when a row's handler is built, so testing it in init could reject an adapter that is merely not finished yet. The header comment also has to change, because it speaks of "the remaining kinds" where only 2 and 3 will be valid.

Tests should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor even when the adapter and term would suit kind 3. They should also cover one mismatched pair, such as kind 3 with a TimeZoneItem. On the valid side, a handler of kind 3 with a matching term should still pass term.term to onTextChanged, and one of kind 2 should still pass timeZoneId to onTimeZoneSelected.

@@ -1,8 +1,9 @@
 /*
  * Serves as a click listener that carries a target and an argument, where an integer kind decides
  * how both are cast and which callback runs. Kind 0 forwards a call's label, kind 1 shares text
- * through a chooser, and the remaining kinds report a time zone or a search history term to the
- * adapter's listener.
+ * through a chooser, kind 2 reports a time zone and kind 3 a search history term to the adapter's
+ * listener. Any other kind, or a target or argument that does not suit the kind, is rejected when
+ * the handler is created.
  */
 package app.obbetix
 
@@ -16,6 +17,25 @@
     private val kind: Int,
     private val argument: Any
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that wrong wiring fails where the handler is created, not on a click.
+        val suitsKind = when (kind) {
+            0 -> target is com.nordemex.cloudya.ui.main.call.callview.shared.NumberSelectListener &&
+                argument is com.nordemex.cloudya.ui.main.call.callview.CallItem
+            1 -> target is com.nordemex.cloudya.ui.main.call.callview.conferences.detail.ConferenceDetailDialogFragment &&
+                argument is String
+            2 -> target is com.nordemex.cloudya.ui.main.meetings.timezone.TimeZoneAdapter &&
+                argument is com.nordemex.cloudya.ui.main.meetings.timezone.TimeZoneItem
+            3 -> target is com.nordemex.cloudya.ui.main.meetings.timezone.TimeZoneAdapter &&
+                argument is com.nordemex.cloudya.core.datamodel.search.SearchHistoryTerm
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+        require(suitsKind) {
+            "Click kind $kind cannot take target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -44,9 +64,9 @@
                 val selectListener = adapter.listener
                 (selectListener as TimeZoneClickListener).onTimeZoneSelected(item.timeZoneId)
             }
-            else -> {
-                // Every kind other than 0 to 2 takes this branch and forwards the stored term's
-                // text as if it had been typed.
+            3 -> {
+                // Forwards the stored term's text as if it had been typed. Kinds beyond this one
+                // never get here, because the constructor rejects them.
                 val adapter = target as com.nordemex.cloudya.ui.main.meetings.timezone.TimeZoneAdapter
                 val term = argument as com.nordemex.cloudya.core.datamodel.search.SearchHistoryTerm
                 (adapter.listener as SearchTextListener).onTextChanged(term.term)
